Click tracking for the motorcycle ad feed item sends incomplete or misleading identifiers. When a car ad is tapped on the item itself, the ad click record has no car_id, although a tap on the motor detail area of the same ad sends one. When the item has no motorEntity, the A_10065004029 log reports goods_id as the text "null", which looks like a real id. Item clicks on car ads should carry car_id, and goods_id should be empty when there is no motor, so that clicks can be attributed correctly. Navigation and all other tracked values should stay as they are.

The header comment of this file says that every handler records ad tracking through AdTrack and adds a car_id pair whenever isCarAD() is true. The item click handler does not keep that promise. It computes tab and then calls AdTrack.trackAdInfoClick with adInfoBean and the single tab pair, without looking at isCarAD() at all. The detail click handler does check isCarAD() and passes car_id beside tab for car ads. So the same ad yields a click record with or without car_id, depending on where the user taps.

The omission also stands out within the item click handler itself. Further down, when linkTypeDetail is "car_detail" and linkUrl is not empty, the handler does branch on isCarAD() and adds car_id to the A_10065004029 log. The identifier is therefore available at that point and is already considered relevant to an item click. Only the AdTrack record misses it, which looks like an oversight and not a deliberate distinction.

The second fault is in how goods_id is built. Both click handlers use vo.motorEntity?.goodId.toString(). When motorEntity is null, the safe call yields null, and Kotlin's toString() on a nullable receiver turns that into the four-character text "null". The log then holds a value that looks like an id but matches no motor. The current comment even records this behaviour, but it does not make the value useful to anyone who groups clicks by goods_id.

The detail click handler already treats the same missing value differently a few lines earlier. Its tab URL appends goodId, or an empty string when motorEntity is null. I take that as the convention to follow: an absent motor is an empty id. Once goods_id uses the same rule, the URL and the log of one tap agree with each other.

I considered leaving out the goods_id pair entirely when there is no motor. That would change which keys the event carries, and whatever consumes A_10065004029 probably expects goods_id to be present. An empty value keeps the key and only replaces a false id. I also considered falling back to linkUrl in the car_detail case, because the local variable there is called motorID. However, the tab computation also accepts a linkUrl that starts with "http", so the field is not always a bare id, and a guess could put a URL into goods_id.

For car_id, the smallest fix would be another isCarAD() branch around the item click's trackAdInfoClick call. That would add a third copy of the decision to the two click handlers, and a handler that decides for itself is how the omission arose. I prefer one private function that records the ad click for a given tab, and a second one that writes the A_10065004029 log. Both click handlers then go through the same isCarAD() check. A third small function yields the goods id as a string, and both the log and the detail URL use it.

I keep the shapes of the tracking calls exactly as they are used today: trackAdInfoClick with one or two pairs, and MotorLogManager.track with one or two pairs after the event name. Building a list or an array of pairs would be shorter, but it would depend on how those methods declare their parameters, and I would have to check that first. An explicit branch with two calls depends on nothing new.

Take a car ad with carId "88", a blank urlRouter, linkUrl "512", linkTypeDetail "car_detail" and no motorEntity. The linkUrl does not start with "http", so tab is "". Today an item click records the ad click with tab "" only, and then logs goods_id "null" with car_id "88". Afterwards the ad click carries tab "" and car_id "88", and the log carries goods_id "" with car_id "88".

Now take an ad for which isCarAD() is false and whose motorEntity has goodId 512. A detail click today sends a tab URL ending in 512 and logs goods_id "512", with no car_id in either record. The result afterwards is identical, because the non-car branch still sends only tab or only goods_id, and the id is present. A goodId of 0 also remains "0", since only a missing motor leads to the empty string.

The order of events matters too. In the item click, the ad click is recorded before navigation, and the A_10065004029 log comes after it, still only for "car_detail" with a non-empty linkUrl. In the detail click, the ad record comes first, then the log, and then the motor detail screen if a motorEntity exists. I leave all of that as it is, so a detail click without a motor is still tracked and still opens nothing.

No caller needs to change. The generated binding calls onItemClick and onMotorDetailClick with the position, the item and a context, and the discovery feed creates Impl without arguments. The new functions are private to Impl, so the interface keeps its methods and their signatures. The comment about the "null" text becomes false and has to go, and the header should state that goods_id is empty without a motor.

A test should replace the two trackers with recorders and pin down four cases for each click handler: car ad or not, with and without motorEntity. For the item click it should assert that car_id accompanies tab exactly when isCarAD() is true, including when tab is blank. For the log it should assert that goods_id is "" without a motor and the decimal id with one. It should also confirm that an item click with another linkTypeDetail still writes no A_10065004029 log.

@@ -1,7 +1,8 @@
 /*
  * Handles exposure, item clicks and detail clicks for an ad feed item that shows a motorcycle.
  * Every handler reads the item's adInfoBean and motorEntity, records ad tracking through AdTrack,
- * and adds a car_id pair whenever isCarAD() is true. Click handlers then navigate: by a router or
+ * and adds a car_id pair whenever isCarAD() is true. The motor click log sends an empty goods_id
+ * when the item has no motorEntity. Click handlers then navigate: by a router or
  * http link, by a price-inquiry screen, by IntentUtil.toIntent, or to the motor detail screen.
  */
 package com.ralrarix.motorfans.business.ad.vh
@@ -47,7 +48,7 @@
             val tab: String  = adInfoBean.urlRouter.takeUnless { it.isNullOrBlank() }
                 ?:adInfoBean.linkUrl.takeUnless { it.isNullOrBlank() || !it.startsWith("http") }
                 ?:""
-            AdTrack.trackAdInfoClick(adInfoBean, Pair.create("tab",tab))
+            trackAdClick(vo,tab)
             // apply returns the non-blank tab itself, so the run block executes only when tab is
             // blank.
             tab.takeIf { it.isNotBlank() }?.apply {
@@ -60,53 +61,57 @@
             }?:run {
                 IntentUtil.toIntent(context,vo.adInfoBean)
             }
-            // This log is separate from navigation and runs after it; a null motorEntity logs
-            // goods_id as the text "null".
+            // This log is separate from navigation and runs after it.
             if ("car_detail" == (adInfoBean.linkTypeDetail)) {
                 val motorID = adInfoBean.linkUrl
                 if (motorID.isNotEmpty()) {
-                    if (vo.adInfoBean.isCarAD()) {
-                        MotorLogManager.track(
-                            "A_10065004029",
-                            Pair("goods_id", vo.motorEntity?.goodId.toString()),
-                            Pair("car_id",vo.adInfoBean.carId)
-                        )
-                    }else{
-                        MotorLogManager.track(
-                            "A_10065004029",
-                            Pair("goods_id", vo.motorEntity?.goodId.toString()),
-                        )
-                    }
+                    trackMotorLog(vo)
                 }
             }
         }
 
         override fun onMotorDetailClick(position: Int, vo: AdFeedMotorVO2, context: Context) {
-            if (vo.adInfoBean.isCarAD()){
-                // The tab URL ends with goodId, or with nothing when motorEntity is null, so the
-                // URL can still be logged without an id.
-                AdTrack.trackAdInfoClick(vo.adInfoBean,
-                    Pair.create("tab",
-                        "https://m.garage.example/garage/detail${(vo?.motorEntity?.goodId ?: "")}"),
-                    Pair.create("car_id",vo.adInfoBean.carId)
-                )
-                MotorLogManager.track(
-                    "A_10065004029",
-                    Pair("goods_id", vo.motorEntity?.goodId.toString()),
-                    Pair("car_id",vo.adInfoBean.carId))
-            }else{
-                AdTrack.trackAdInfoClick(vo.adInfoBean,
-                    Pair.create("tab",
-                        "https://m.garage.example/garage/detail${(vo?.motorEntity?.goodId ?: "")}"),
-                )
-                MotorLogManager.track(
-                    "A_10065004029",
-                    Pair("goods_id", vo.motorEntity?.goodId.toString()))
-            }
+            // The tab URL ends with goodId, or with nothing when motorEntity is null, so the
+            // URL can still be logged without an id.
+            trackAdClick(vo,"https://m.garage.example/garage/detail${motorGoodsId(vo)}")
+            trackMotorLog(vo)
 
             // Navigation needs a motorEntity, while tracking above runs either way.
             vo.motorEntity?.let { MotorDetailActivity2.Starter.start(context,it.goodId.toString()) }
         }
+
+        // Records the ad click together with its target; car ads add car_id.
+        private fun trackAdClick(vo: AdFeedMotorVO2, tab: String){
+            if (vo.adInfoBean.isCarAD()){
+                AdTrack.trackAdInfoClick(
+                    vo.adInfoBean,
+                    Pair.create("tab",tab),
+                    Pair.create("car_id",vo.adInfoBean.carId)
+                )
+            }else{
+                AdTrack.trackAdInfoClick(vo.adInfoBean, Pair.create("tab",tab))
+            }
+        }
+
+        // Logs the click on the motor itself; car ads add car_id.
+        private fun trackMotorLog(vo: AdFeedMotorVO2){
+            if (vo.adInfoBean.isCarAD()){
+                MotorLogManager.track(
+                    "A_10065004029",
+                    Pair("goods_id", motorGoodsId(vo)),
+                    Pair("car_id",vo.adInfoBean.carId)
+                )
+            }else{
+                MotorLogManager.track(
+                    "A_10065004029",
+                    Pair("goods_id", motorGoodsId(vo))
+                )
+            }
+        }
+
+        // Empty when the item has no motorEntity, never the text "null".
+        private fun motorGoodsId(vo: AdFeedMotorVO2): String =
+            vo.motorEntity?.goodId?.toString() ?: ""
 
         private fun askPrice(position: Int, vo: AdFeedMotorVO2,context: Context){
             // Launching the inquiry needs an AppCompatActivity; any other context does nothing,
